Document entries are identified by an id, but nothing says what an id that matches no entry means, so each screen holding one must guess or crash. Let callers turn an id into its entry, with unknown ids resolving to all documents.

The comment on getItemDocumentFile promises that ids run 1 to 6 in list order, so that an entry can be identified by its id whatever its label. The method only hands out the whole list, though. Code that holds just an id has to do the position arithmetic itself, and nothing tells it what to do when the id is missing or out of range. The obvious expression, getItemDocumentFile(context).get(id - 1), works for 4 and gives Excel. With 0, the usual value of an unset int, it asks for index -1 and throws. With 7 it asks for index 6 in a list of six and throws too.

I want that decision made once, next to the list that defines the ids. getDocumentFileById builds the list, checks the id against 1 and the list size, and returns either the matching entry or the first one. So 4 still gives Excel, while 0, -3 and 7 all give all documents. Returning null would only push the same question back to every caller, and throwing would turn a stale number into a crash. All documents is the widest choice, so falling back to it hides no files from the user. The cost is that a wrong id passes quietly, which I accept for a display choice.

Comparing with the list size rather than a literal 6 means an added entry is covered automatically. The lookup does depend on id and position staying in step, so the comment on the list has to say so. The header comment also needs correcting, because it says every static method builds a list.

The home screen layout takes the full list through getItemDocumentFile, and that method's signature stays as it is. Screens that receive an id would still have to adopt the lookup themselves. A test should pin ids 1 and 6 to their own entries, and 0, 7 and a negative id to the first entry.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide constants and builds the fixed item lists shown in the UI. Nested classes group a
- * request code, intent and bundle keys, and preference keys. The static methods each build a list
+ * request code, intent and bundle keys, and preference keys. The getItem methods each build a list
  * of ItemTool entries with a 1-based id, a localized label and a drawable. Every call creates a
- * new ArrayList, so a caller can change it without affecting other callers.
+ * new ArrayList, so a caller can change it without affecting other callers. getDocumentFileById
+ * returns a single entry from such a list and settles ids that match no entry.
  */
 package com.weldator.office.reader.utils;
 
@@ -41,8 +42,21 @@
     }
 
     /**
+     * Finds the document entry for an id. An id that matches no entry, such as the 0 of an unset
+     * value, gives the first entry, all documents, so the result is never null.
+     */
+    public static final ItemTool getDocumentFileById(Context context, int id){
+        List<ItemTool> lstData = getItemDocumentFile(context);
+        if (id < 1 || id > lstData.size()) {
+            return lstData.get(0);
+        }
+        return lstData.get(id - 1);
+    }
+
+    /**
      * Ids run 1 to 6 in list order: all documents, PDF, Word, Excel, PowerPoint and text, so an
-     * entry can be identified by its id whatever its label.
+     * entry can be identified by its id whatever its label. getDocumentFileById relies on this
+     * order, so a new entry goes at the end and takes the next id.
      */
     public static final List<ItemTool> getItemDocumentFile(Context context){
         List<ItemTool> lstData = new ArrayList<>();
